After a followed user's personal home page reports a change (for example an unfollow), this fragment reloads its own list. Nothing tells the screen hosting the list, or the screen that opened it, that the set of followed users changed. So a caller showing follow counts or its own follow state cannot know it should refresh. I want the fragment to pass that change on to its host activity's result, and to keep remembering it when the fragment is recreated. The host should also be able to ask the fragment whether such a change happened.

Today the fragment opens PersonalHomePageActivity with startActivityForResult and the literal request code 1. In onActivityResult it checks for Activity.RESULT_OK together with request code 1, and then calls initData. The comment there says this happens "after the home page reports a change". So RESULT_OK from that page already means something about the follow relation changed, and the fragment treats it that way for its own list. The information stops there, though. The host activity's result is never touched, so whatever started that activity gets the platform default of RESULT_CANCELED when it finishes. If that caller shows a follow count, it has no signal to reload.

The information is also lost on recreation. The fragment keeps no record that a change happened. If the activity is recreated, for example on rotation or after process death, a result set on the old instance is gone. The activity's result code is not part of saved state.

The feature is two things. The fragment remembers that a change was reported and exposes that to its host. It also passes RESULT_OK up to the host activity, so a caller that used startActivityForResult sees it without extra code in the activity. I use one private boolean, followChanged. It is set when the home page returns RESULT_OK for our request code, and it is never cleared. Once the list has changed, that stays true for the lifetime of this screen. A later RESULT_CANCELED from another home page visit does not undo an earlier unfollow.

I considered leaving propagation to MyFollowActivity, which creates this fragment with new FollowManFragment(). The activity could poll the fragment before finishing. That spreads the logic across classes, and every host would need to remember to do it. Calling getActivity().setResult(Activity.RESULT_OK) from the fragment keeps the behaviour in the one place that knows about the request. I still add a public hasFollowChanged getter, because a host that shows counts on the same screen, or hosts the list in a tab, may want to ask directly. The name is public because callers must use it.

I also considered putting a data Intent with an extra on the result. Then I would be inventing a key that every caller would have to learn. A plain RESULT_OK says "something changed" and fits how PersonalHomePageActivity already talks to this fragment, so I stay with that.

The literal 1 appears in two places, in startActivityForResult and in the comparison in onActivityResult. Now that the result drives more than a reload, I give it a name, REQUEST_CODE_HOME_PAGE, set to 1, so the two sites cannot drift apart. The value stays 1, so the code the home page sees is unchanged. I make it public next to TAG, as a host could reasonably want to tell this request apart when results pass through it. I keep the header comment's "request code 1" wording because the value is still 1. I add a sentence to that header describing the propagation and the saved flag, so it stays accurate.

For recreation I override onSaveInstanceState to store the flag under a private key, "follow_changed". I override onCreate to read it back when savedInstanceState is not null, calling super first in both. On restore, if the flag is true, I call the same reporting helper again. The recreated activity starts with a fresh result, so without this the caller would lose the signal after a rotation. By onCreate the fragment is already attached, so getActivity should return the new activity. The helper still checks for null, so a detached fragment simply does nothing.

In onActivityResult I set the flag and report before calling initData, and I keep the existing rebuild comment and the initData call as they are. The list still reloads exactly as before. The only difference the user sees is the new host result. The comparison keeps both halves, RESULT_OK and the request code, so results for other request codes that reach this fragment still do nothing.

Here is one example. A user opens the follow list, taps a row whose map has "user_id" equal to "57", unfollows on the home page, and that page finishes with RESULT_OK. Today requestCode 1 and RESULT_OK pass the check, initData rebuilds the list, and the host activity still has RESULT_CANCELED. With the new lines, the same check passes against REQUEST_CODE_HOME_PAGE, which is 1. followChanged becomes true, and the host activity's result becomes RESULT_OK. Then initData rebuilds the list as before, and hasFollowChanged returns true.

In a second example the user taps a row and just presses back, so the home page returns RESULT_CANCELED. Today nothing happens. With the new lines nothing happens either: the flag stays false, the host result is untouched, and there is no reload. If the screen is then rotated after the first example, the new fragment reads true from the bundle and sets RESULT_OK on the new activity again.

Some edge cases. MyFollowActivity probably also hosts FollowShopFragment, which reuses this class's TAG. That fragment is unaffected, because it is a separate class and never touches this flag. If the activity itself sets a result later, its call wins, as with any setResult. That is probably fine but should still be checked in the activity. The fragment only ever sets RESULT_OK and never resets to cancelled, so it cannot erase a success reported elsewhere.

A test should pin down four things. Delivering RESULT_OK with request code 1 sets the flag, makes hasFollowChanged true, and makes the host activity report RESULT_OK. RESULT_CANCELED, or a different request code, leaves both the flag and the host result untouched. Saving and recreating the fragment keeps the flag and re-applies RESULT_OK on the new activity. The home page is still started with request code 1.

@@ -3,6 +3,9 @@
  * for the user id passed in the arguments or, failing that, the logged-in account. Tapping a row
  * opens that row's personal home page with request code 1. When that page returns RESULT_OK,
  * initData runs again: it builds a new request and adapter and sets up the list again.
+ * The fragment also remembers that the follow list changed and passes RESULT_OK on to its host
+ * activity, so the screen that opened the list can refresh its own counts; the flag survives
+ * recreation of the fragment.
  */
 package mine.ui.fragment;
 
@@ -30,6 +33,14 @@
 public class FollowManFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = FollowManFragment.class.getName();
+
+    /**
+     * Request code used when opening a followed user's personal home page.
+     */
+    public static final int REQUEST_CODE_HOME_PAGE = 1;
+
+    private static final String KEY_FOLLOW_CHANGED = "follow_changed";
+
     private UniversalListView listView;
     private FansAdapter adapter;
 
@@ -39,6 +50,28 @@
     private Map<String ,Object> clickedItem;
 
     private String userId;
+
+    /**
+     * True once a personal home page opened from this list has returned RESULT_OK, meaning the
+     * set of followed users may differ from what the host activity's caller last saw.
+     */
+    private boolean followChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            followChanged = savedInstanceState.getBoolean(KEY_FOLLOW_CHANGED, false);
+
+            // A recreated host activity starts with a fresh result, so report the change again.
+            if (followChanged) {
+
+                reportFollowChanged();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +127,7 @@
 
             Intent intent = new Intent(getActivity(), PersonalHomePageActivity.class);
             intent.putExtra("intent_string", MapUtils.getString(clickedItem, "user_id"));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_HOME_PAGE);
         }
     }
 
@@ -102,7 +135,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_HOME_PAGE) {
+
+            followChanged = true;
+            reportFollowChanged();
 
             // Rebuilding replaces the adapter and listener, so the list shows fresh server data
             // after the home page reports a change.
@@ -110,4 +146,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_FOLLOW_CHANGED, followChanged);
+    }
+
+    /**
+     * Whether a personal home page opened from this list has reported a change since the
+     * fragment was first created.
+     */
+    public boolean hasFollowChanged() {
+        return followChanged;
+    }
+
+    /**
+     * Passes the change on to the host activity, so whoever started it for a result sees
+     * RESULT_OK when it finishes.
+     */
+    private void reportFollowChanged() {
+
+        Activity activity = getActivity();
+        if (activity != null) {
+
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
 }
